The performance section and the user experience section always quote the same loading times: two steps of about 500ms, and a 50% gain. Anyone explaining the saving for an app whose fare step and distance display step take other times prints wrong figures. Let a caller state how long each step takes, in milliseconds, and have both sections print totals and a percentage that follow from those times and agree with each other. Round percentages down, and show a gain under one percent as such. Refuse zero or negative times before printing anything. Without stated times, the output must stay exactly as today.

The latency part of printPerformanceBenefits is built from fixed strings. It prints a fare calculation of ~500ms, a distance display of ~500ms and a total of ~1000ms for the earlier flow, then ~500ms, ~0ms and ~500ms for the later one, and ends with a 50% improvement. The method takes no arguments, so a caller has no way to put other times into that argument. The explanation only fits an app whose two steps happen to take equally long.

The same percentage stands a second time in printUserExperienceBenefits, as "50% faster booking summary loading". The comment there admits that the figure repeats the arithmetic of the performance section and is not recomputed. If only one of the two sections accepted other times, a reader could see a 20% gain in one and a 50% gain in the other. Both sections therefore have to take the times, and both have to get their percentage from the same calculation.

The 50% figure is not general for latency. It comes out only because the two steps are equal. The time saved is the duration of the display step, since the later flow reuses the distance and prints ~0ms for it. The share saved is that duration divided by the sum of both. I therefore need two inputs and not one: a single time per call would always lead back to 50%, and the feature would change the absolute numbers without ever changing the conclusion.

Take a fare step of 800ms and a display step of 200ms. At present nothing can carry those values in, so the section prints 500, 500, 1000, then 500 and 50%. With the new parameters it prints ~800ms, ~200ms and ~1000ms before, ~800ms, ~0ms and ~800ms after, and a 20% improvement, because 200 times 100 divided by 1000 is 20. The user experience section, given the same pair, says 20% faster as well.

With 500 and 500 the new lines give exactly the present texts: a total of 1000, then 500, then 50%. That is why I let the methods without arguments pass 500 for each step to the new variants and do not keep a second set of literal lines. There is then one body per section, and the familiar output is simply the case of two equal example steps. Existing calls without arguments keep compiling and keep their text.

The two example durations become private constants near the top of the class. They are used from both sections, and naming them keeps those sections on the same example. The comment on the $stable marker says that the class has no other fields, which stops being true once the constants exist. What matters there is that instances carry no state, and static constants do not affect that, so I reword the comment to speak of instance fields.

I considered keeping the timings in instance fields set through a constructor. That would spare the caller from passing the pair twice, but it would give state to a class whose own description says its methods read none, and whose $stable comment rests on that. Parameters keep each method independent, so sections can still be printed in any order and repeatedly. The price is that a caller who wants matching sections must pass the same pair to both, and the documentation says so.

The percentages about calls are a different matter. The existing comment derives them from going from 2 calls to 1, and that count does not depend on how long a step takes. I leave that reasoning alone and say explicitly that only the latency lines use the durations. Otherwise someone passing 800 and 200 might wonder why the call reduction still reads 50% while the improvement reads 20%.

Rounding needs a decision, since most pairs do not divide evenly. I round down. With 400 and 250 the share is 38.46 percent and the text says 38%. Rounding to the nearest number would make 1 and 999 read as 100%, although the fare step still takes its 1ms; rounding down gives 99%. Because the fare step is always positive, the rounded result can never reach 100, so the text never claims that loading takes no time.

Rounding down has its own awkward end. A fare step of 1000 and a display step of 5 give 500 divided by 1005, which is 0 in whole numbers, and "0% faster" would deny a saving that does exist. In that case the helper returns "<1%". The sentence around it still reads properly: an improvement of <1% faster loading. That keeps the result truthful without bringing decimals and locale-dependent formatting into these lines.

Zero and negative durations have no sensible meaning in this comparison. Two zeros would also divide by zero, and a negative display step would turn the saving into a loss in a section that announces benefits. Both variants therefore check the two values first and throw an IllegalArgumentException that names the parameter and the value. The check comes before the section title is logged, so a rejected call does not leave half a section in the log.

The parameters are int, which is ample for milliseconds of a loading step. The sum and the multiplication by 100 run in long, though. Two values near the int limit would otherwise overflow and print a negative total. Widening one operand is enough in each expression, and the printed texts do not change for ordinary values.

Some comments have to follow the code. The description at the head of the class says that every public method takes no arguments and passes string literals, and that the figures are text only. It now has to say that two sections can be given durations and that those are taken as stated, not measured. The comment on the user experience section must stop saying that its percentage is not recomputed, because it now is.

A test should pin down the default output first: without arguments, both sections should log the same lines in the same order as now. Next comes the pair 800 and 200, with 1000 and 800 as totals and 20% in both sections. The rounding cases 1 and 999, and 1000 and 5, should give 99% and <1%. Finally, zero and a negative value in either position should throw with nothing logged. Capturing the log lines probably needs a replacement for LoggerKt.log, and how best to do that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Writes a fixed explanation of reusing a fare calculation's distance for display, as a series of
- * log lines. Every public method is independent: it takes no arguments, reads no state, returns
- * nothing, and passes string literals one by one to LoggerKt.log under the single tag
- * OptimizedDistanceDisplay. No fare, distance or network code is invoked, so the figures and code
- * snippets it prints are text only and are never checked against the classes they name. Callers
+ * log lines. Every public method is independent: it reads no state, returns nothing, and passes
+ * its lines one by one to LoggerKt.log under the single tag OptimizedDistanceDisplay. Called
+ * without arguments, a method always prints the same text. The performance and user experience
+ * sections can also be given the durations of the fare step and the distance display step, and
+ * then print loading figures worked out from them. No fare, distance or network code is invoked:
+ * durations are taken as the caller states them and are not measured, and the code snippets are
+ * text only and are never checked against the classes they name. Callers
  * may run the methods in any order or repeatedly. Each method prints its own titled section, and
  * its lines appear in the order of the calls inside it.
  */
@@ -23,9 +26,20 @@
 public final class OptimizedDistanceDisplayExample {
     /**
      * Stability marker paired with the StabilityInferred annotation on the class. Nothing in this
-     * class reads or changes it, and the class has no other fields, so instances carry no state.
+     * class reads or changes it, and the class has no instance fields, so instances carry no state.
      */
     public static final int $stable = 0;
+
+    /**
+     * Example duration of the fare calculation step, used when a caller states no durations.
+     */
+    private static final int EXAMPLE_FARE_STEP_MILLIS = 500;
+
+    /**
+     * Example duration of the distance display step in the flow that requests the distance twice,
+     * used when a caller states no durations.
+     */
+    private static final int EXAMPLE_DISPLAY_STEP_MILLIS = 500;
 
     /**
      * Prints the before-and-after comparison. The first flow has two callers that each request a
@@ -265,11 +279,30 @@
     }
 
     /**
-     * Prints the savings section, whose percentages are fixed text derived from the counts. Going
-     * from 2 calls to 1 per booking summary is (2 - 1) / 2 = 50%. The latency lines add two ~500ms
-     * steps to ~1000ms before, and ~500ms plus ~0ms to ~500ms after, again a 50% drop.
+     * Prints the savings section for two example steps of ~500ms each. The latency lines add them
+     * to ~1000ms before, and ~500ms plus ~0ms to ~500ms after, a 50% drop.
      */
     public final void printPerformanceBenefits() {
+        printPerformanceBenefits(EXAMPLE_FARE_STEP_MILLIS, EXAMPLE_DISPLAY_STEP_MILLIS);
+    }
+
+    /**
+     * Prints the savings section for the stated step durations. Only the latency lines depend on
+     * them. The call and cost percentages are fixed text derived from the counts: going from 2
+     * calls to 1 per booking summary is (2 - 1) / 2 = 50%, however long a call takes.
+     *
+     * For example, steps of 800ms and 200ms give ~1000ms before, ~800ms after and a 20% drop.
+     *
+     * @param fareStepMillis duration of the fare calculation, which both flows need
+     * @param displayStepMillis duration of the separate distance request for display, which the
+     *     second flow saves
+     * @throws IllegalArgumentException if either duration is zero or negative; nothing is printed
+     */
+    public final void printPerformanceBenefits(int fareStepMillis, int displayStepMillis) {
+        requirePositiveMillis("fareStepMillis", fareStepMillis);
+        requirePositiveMillis("displayStepMillis", displayStepMillis);
+        // Added as long so that two large int durations cannot overflow.
+        long totalBeforeMillis = (long) fareStepMillis + displayStepMillis;
         LoggerKt.log("OptimizedDistanceDisplay", "=== Performance Benefits ===");
         LoggerKt.log("OptimizedDistanceDisplay", "API CALL REDUCTION:");
         LoggerKt.log(
@@ -299,26 +332,38 @@
         );
         LoggerKt.log(
                 "OptimizedDistanceDisplay",
-                "    - Fare calculation: ~500ms"
-        );
-        LoggerKt.log(
-                "OptimizedDistanceDisplay",
-                "    - Distance display: ~500ms"
-        );
-        LoggerKt.log("OptimizedDistanceDisplay", "    - Total: ~1000ms");
+                "    - Fare calculation: ~" + fareStepMillis + "ms"
+        );
+        LoggerKt.log(
+                "OptimizedDistanceDisplay",
+                "    - Distance display: ~" + displayStepMillis + "ms"
+        );
+        LoggerKt.log(
+                "OptimizedDistanceDisplay",
+                "    - Total: ~" + totalBeforeMillis + "ms"
+        );
         LoggerKt.log("OptimizedDistanceDisplay", "");
         LoggerKt.log("OptimizedDistanceDisplay", "  After: 1 API call");
         LoggerKt.log(
                 "OptimizedDistanceDisplay",
-                "    - Fare calculation: ~500ms"
+                "    - Fare calculation: ~" + fareStepMillis + "ms"
         );
         LoggerKt.log(
                 "OptimizedDistanceDisplay",
                 "    - Distance display: ~0ms (reused)"
         );
-        LoggerKt.log("OptimizedDistanceDisplay", "    - Total: ~500ms");
-        LoggerKt.log("OptimizedDistanceDisplay", "");
-        LoggerKt.log("OptimizedDistanceDisplay", "  Improvement: 50% faster loading");
+        // Reusing the distance leaves the fare step as the whole of the later loading time.
+        LoggerKt.log(
+                "OptimizedDistanceDisplay",
+                "    - Total: ~" + fareStepMillis + "ms"
+        );
+        LoggerKt.log("OptimizedDistanceDisplay", "");
+        LoggerKt.log(
+                "OptimizedDistanceDisplay",
+                "  Improvement: "
+                        + formatTimeSaved(fareStepMillis, displayStepMillis)
+                        + " faster loading"
+        );
         LoggerKt.log("OptimizedDistanceDisplay", "");
     }
 
@@ -456,15 +501,33 @@
     }
 
     /**
-     * Prints the user-facing section. Its 50% figure repeats the latency arithmetic from
-     * printPerformanceBenefits and is not recomputed.
+     * Prints the user-facing section for the same two example steps of ~500ms each that
+     * printPerformanceBenefits uses without arguments, which gives its 50% figure.
      */
     public final void printUserExperienceBenefits() {
+        printUserExperienceBenefits(EXAMPLE_FARE_STEP_MILLIS, EXAMPLE_DISPLAY_STEP_MILLIS);
+    }
+
+    /**
+     * Prints the user-facing section for the stated step durations. Its percentage comes from the
+     * same calculation as the improvement line of printPerformanceBenefits, so the two sections
+     * agree when they are given the same durations.
+     *
+     * @param fareStepMillis duration of the fare calculation, which both flows need
+     * @param displayStepMillis duration of the separate distance request for display, which the
+     *     second flow saves
+     * @throws IllegalArgumentException if either duration is zero or negative; nothing is printed
+     */
+    public final void printUserExperienceBenefits(int fareStepMillis, int displayStepMillis) {
+        requirePositiveMillis("fareStepMillis", fareStepMillis);
+        requirePositiveMillis("displayStepMillis", displayStepMillis);
         LoggerKt.log("OptimizedDistanceDisplay", "=== User Experience ===");
         LoggerKt.log("OptimizedDistanceDisplay", "FASTER LOADING:");
         LoggerKt.log(
                 "OptimizedDistanceDisplay",
-                "  ✅ 50% faster booking summary loading"
+                "  ✅ "
+                        + formatTimeSaved(fareStepMillis, displayStepMillis)
+                        + " faster booking summary loading"
         );
         LoggerKt.log(
                 "OptimizedDistanceDisplay",
@@ -576,4 +639,24 @@
         LoggerKt.log("OptimizedDistanceDisplay", "");
     }
 
+    /**
+     * Returns the display step's share of the earlier loading time as text such as "50%". The
+     * share is rounded down so that the saving is never overstated, and a share below one percent
+     * is given as "<1%" rather than as no saving at all. Both durations must be positive.
+     */
+    private static String formatTimeSaved(int fareStepMillis, int displayStepMillis) {
+        long totalBeforeMillis = (long) fareStepMillis + displayStepMillis;
+        long percentSaved = displayStepMillis * 100L / totalBeforeMillis;
+        return percentSaved == 0 ? "<1%" : percentSaved + "%";
+    }
+
+    /**
+     * Rejects a step duration that the before-and-after comparison cannot use.
+     */
+    private static void requirePositiveMillis(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+    }
+
 }
